One incomplete member can bring down the whole administrator list: a missing nickname or photo crashes it while rows are drawn, and a missing user id crashes it when remove is tapped. Tapping remove can also hit the wrong entry, or none, if the list has changed since the row was drawn, and crashes if the page is already closing.

Members lacking a nickname should appear under their user id. Removing someone without a user id should be refused with a short message. Remove should always concern the person shown, and a popup that cannot open should leave the page undimmed and running.

The adapter trusts every member to be complete. While a row is bound it calls toString on the nickname and contains on the photo, so a null in either throws a NullPointerException on the UI thread. That exception is not confined to the row it belongs to: it ends the drawing of the list, and with it the app. One bad record therefore hides every good one, which is a poor trade for a screen whose job is to show who holds a role.

The remove control has the same weakness and one more. At click time it goes back to the list with the position the row was bound with, and calls toString on the user id and the nickname. If the list has shrunk in between, the position no longer exists; if it has been reordered, the position belongs to somebody else. The second case is worse than a crash, because the prompt and the request would then be about a person other than the one whose row was tapped.

The third gap is in the popup. The window's alpha is set to 0.4 first, then showAtLocation runs, and only after that is the dismiss listener registered. When the page is closing, the anchor's window token can be gone and showAtLocation throws WindowManager.BadTokenException. Today that goes uncaught. Simply catching it would not be enough, because the window would already be dimmed and nothing would be in place to bring it back to full opacity.

For the row data I want a fallback that still identifies the person. The user id is the natural one, since it is what the removal request uses to name its target. I treat an empty nickname like a null one: a blank row, or a prompt quoting nothing, tells the user no more than a missing name does. This is a small visible difference for members whose nickname is an empty string, and it is intended. Any other nickname is displayed exactly as it arrives, with no trimming.

For the photo, only null needs new treatment. I pass null on to ImageLoader instead of skipping the call, because a recycled row would otherwise keep the previous member's avatar next to the wrong name. The loader treats a null address as an empty one, so it starts no download and sets its empty image or nothing. Addresses containing http:// or https:// are still loaded as they are, and everything else still gets Util.HeadImgUrl in front, including an empty string.

For the click I hold on to the member the row was bound to and use that object in the listener. A bounds check on the position would stop the exception but could still pick the wrong person after a reorder, so it solves the lesser half. With the member captured, the prompt always matches the row. If the id is null or blank there is nothing sensible to ask the server for, so I show a short Toast and open no popup. An empty id opens the prompt today; refusing it is a deliberate change.

For the popup I move the dimming to after a successful showAtLocation. Both steps run in the same pass on the UI thread, so the user should see no difference in the normal case. If showing fails, the method logs the failure and returns, and the window has never been touched. I catch only BadTokenException, because that is the failure a closing page produces; a broader catch would hide real mistakes. I add no message there, since the page is on its way out.

Two examples make the difference concrete. Take a member with a null nickname and user id "1024": now binding throws at toString, while afterwards the row reads 1024 and the prompt quotes 1024. Take a row bound at position 3 in a list of four that then drops to three entries: now the tap calls list.get(3) and throws IndexOutOfBoundsException, while afterwards it opens the prompt for the member that row shows. A member with a nickname, a photo and an id goes through with the same name, address and id as before.

Nothing changes for whoever builds the adapter. The group administrator screen passes itself, its list, its handler and the group id, and the constructor keeps that shape. The comments that describe click-time reads from the list, and a popup for every tap, do need to be corrected so they match the new behaviour.

Tests should pin down a null and an empty nickname, a null photo on a recycled row, and a null and a blank user id, where the popup must stay closed. One test should change the list between binding and tapping and check that the prompt names the bound member. Another should make showAtLocation throw BadTokenException and check that the window's alpha is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's administrators as list rows with a nickname, an avatar and a remove control,
  * where the remove control is hidden when Util.stu is "0". Tapping remove opens a centered
- * confirmation popup. Confirming starts a background "deleteManagement" request with the group id
+ * confirmation popup, or only a short message if the member has no user id.
+ * Confirming starts a background "deleteManagement" request with the group id
  * and that member's user id, and the request reports back through the Handler passed to the
  * constructor. While the popup is open the host window is dimmed, and its dismiss listener
  * restores it. The Context must be an Activity, because the popup code casts it to one to reach
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.qihangbao.R;
 import com.net.qihangbao.classroot.interface4.LogDetect;
@@ -64,7 +66,8 @@
      */
     private String group_id = "",s_photo;
     /**
-     * Rows are read from the given list by position at bind time and again at click time.
+     * Rows are read from the given list by position at bind time; a row's remove control acts on
+     * the member that row was bound to.
      */
     public Group_setup_administrator_Adapter_01168(Context c, List<Member_01168> list, Handler handler,String group_id) {
         this.context = c;
@@ -132,13 +135,17 @@
             holderView.frienditem.setVisibility(View.VISIBLE);
         }
 
-        // toString is called on the nickname, so every member must have a non-null nickname.
-        holderView.friendname.setText(list.get(position).getNickname().toString());
-        LogDetect.send(LogDetect.DataType.specialType, "01165------群管理列表---头像:", list.get(position).getPhoto());
-        if(list.get(position).getPhoto().contains("http://") || list.get(position).getPhoto().contains("https://")){
-            ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), holderView.frienduri, options);
+        final Member_01168 member = list.get(position);
+        // A missing nickname or photo must not keep the other rows from being drawn.
+        holderView.friendname.setText(displayName(member));
+        String photo = member.getPhoto();
+        LogDetect.send(LogDetect.DataType.specialType, "01165------群管理列表---头像:", textOf(photo));
+        if(photo == null || photo.contains("http://") || photo.contains("https://")){
+            // With a null address the loader downloads nothing and replaces the avatar a recycled
+            // row still holds.
+            ImageLoader.getInstance().displayImage(photo, holderView.frienduri, options);
         }else {
-            ImageLoader.getInstance().displayImage(Util.HeadImgUrl + list.get(position).getPhoto(), holderView.frienduri, options);
+            ImageLoader.getInstance().displayImage(Util.HeadImgUrl + photo, holderView.frienduri, options);
 
         }
         // The row view is captured so the click handler can pass it as the popup's anchor.
@@ -146,9 +153,15 @@
         holderView.text_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The member's id and name are read from the list when the click happens, using
-                // the position bound when the row was drawn.
-                showPopupspWindow1(itemView, list.get(position).getUser_id().toString(), list.get(position).getNickname().toString());
+                // The member bound to this row is used, not the list position, because the list
+                // may have changed since the row was drawn.
+                String target_id = textOf(member.getUser_id());
+                if (target_id.trim().isEmpty()) {
+                    // Without a user id the request could not say whose role to take away.
+                    Toast.makeText(context, "该管理员信息不完整，无法取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPopupspWindow1(itemView, target_id, displayName(member));
             }
         });
         return convertView;
@@ -158,6 +171,19 @@
         private SelectableRoundedImageView frienduri;//成员头像
         private LinearLayout frienditem;
         private TextView text_remove;
+    }
+    /**
+     * The member's nickname, or the user id when there is no nickname.
+     */
+    private String displayName(Member_01168 member) {
+        String nickname = textOf(member.getNickname());
+        return nickname.isEmpty() ? textOf(member.getUser_id()) : nickname;
+    }
+    /**
+     * Member fields may be absent; an absent one reads as an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
     //截取字符串，变数组
     private List<String> subStringList(String str) {
@@ -213,18 +239,24 @@
         // A focusable popup takes key events, so the back key can close it.
         mPopWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Alpha 0.4 dims the whole activity window behind the popup until onDismiss resets it to
-        // 1.
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
         // Giving the popup a background lets a touch outside it dismiss it.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //获取xoff
         int xpos = wm.getDefaultDisplay().getWidth() / 2 - mPopWindow.getWidth() / 2;
         // Centered in the anchor's window with no offset.
-        mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The page is closing and its window can no longer hold a popup.
+            LogDetect.send(LogDetect.DataType.specialType,"取消管理员弹出框显示失败：",e.toString());
+            return;
+        }
+        // Dimmed only once the popup is up, so a failed popup never leaves the window dark. Alpha
+        // 0.4 dims the whole activity window until onDismiss resets it to 1.
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        ((Activity) context).getWindow().setAttributes(lp);
         // Registered after showing; cancel, confirm and outside-touch dismissals all pass through
         // this listener.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
